Remote-support screens that want the longer description for a key must know which keys have a _CAP partner, and the status keys have none. Callers need a way to go from any key to the key of its fullest text, so a lookup never asks for a missing entry.

The pairing between a label and its longer sentence exists only as a naming habit. CALL_HOME_WIZARD_CAP carries the suffix, while STATUS_ENABLED and STATUS_DISABLED stand alone with no such constant next to them. Nothing in the class answers whether a given key has a partner, so a caller looping over mixed keys either hardcodes that knowledge or glues the suffix on and hopes. Gluing it onto STATUS_ENABLED gives STATUS_ENABLED_CAP, a key with no constant here, and a getString call for it probably ends in a MissingResourceException.

I want the answer to come from the table that getContents hands out, because that is what decides which keys exist. A separate list of paired keys would be one more thing to keep in step by hand. Returning a key rather than the text keeps the lookup itself with ResourceBundle, so the caller can use the result on whichever bundle it already holds; sibling languages probably share these keys, though that is worth checking. I make it static, as getName is, so no bundle instance is needed. A linear scan is enough for a small fixed table.

With the new method, CALL_HOME_WIZARD gives CALL_HOME_WIZARD_CAP, and STATUS_ENABLED gives STATUS_ENABLED back, so the caller shows the short label instead of failing. A key that is already a caption, such as CALL_HOME_WIZARD_CAP, also comes back as it is, since no entry carries the suffix twice. An unknown key is returned untouched too, which leaves the usual missing-key behaviour of the bundle in place rather than hiding a typing mistake.

The existing constants, getContents and the table it returns stay as they are, so present lookups get the same results. A test should pin one paired key, both status keys, a key that already ends in the suffix, and an unknown key. It could also walk every row of getContents and check that the key returned for it is itself present in the table.

@@ -59,6 +59,11 @@
 	public static final String	STATUS_ENABLED					= "STATUS_ENABLED";
 	public static final String	STATUS_DISABLED					= "STATUS_DISABLED";
 
+	/**
+	 * Ending that turns the key of a short label into the key of its longer sentence.
+	 */
+	private static final String	CAPTION_SUFFIX					= "_CAP";
+
 
 
 	static final Object[][]		_contents						= new Object[][] {
@@ -103,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the key of the longer sentence that belongs to the given key, or the given key
+	 * itself when the table holds no such partner.
+	 */
+	public static String getCaptionKey(String key) {
+		String captionKey = key + CAPTION_SUFFIX;
+		for (int i = 0; i < _contents.length; i++) {
+			if (captionKey.equals(_contents[i][0])) {
+				return captionKey;
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * A static accessor that returns myName without loading the bundle.
 	 */
 	public static String getName() {
